The four user details kept in the database row (name, birthday, email, phone number) are spelled out twice in UserInfo: once where a row is read and once where it is written. Only a comment warns that the two lists have to agree, so a renamed, forgotten or swapped column compiles cleanly and quietly breaks the round trip. Each stored detail should be declared in one place that both reading and writing follow. Column names, encryption, the set of stored details and what callers receive must all stay as they are.

UserInfo does two jobs at once. It is the object that Gson fills from the server's JSON, and it is also the shape of a locally stored row. The second job covers only four details: name, birthday, email and phone number. The Cursor constructor restores them, and toContentValues produces them for storage. These two pieces of code mirror each other, yet nothing in the code ties them together.

In the constructor each field is assigned from MocaUtil.getUserInfoFromAES applied to a blob fetched by a literal column name. In toContentValues the same four literals appear again, each paired with MocaUtil.getUserInfoEncryptBytes of the matching field. So every stored detail has two statements, and every column name is typed twice. The comments admit the weakness: one says the names must match those written by the other side, and the other says a one-sided rename breaks the round trip.

A comment is the only safeguard here, and the compiler cannot help. The column names are plain strings and all four fields are String, so a typo, a missing line or two swapped fields all type-check. The mistake would surface only when a stored row is loaded again, probably well away from the place where it was made.

The names are only part of what has to agree. The two sides must also cover the same set of columns and attach each column to the same field. String constants for the four names would remove the spelling risk but leave the other two: I could still write a column and forget to read it, or read user_info_email into birthday. I therefore want one declaration holding the column together with both directions of access to its field.

I use a private nested enum, StoredField, with one constant per stored detail. Each constant carries its column name and implements get and set against a UserInfo. The enum itself owns the two operations that touch storage: read takes the blob, decrypts it and hands the result to set, while write encrypts what get returns and puts it under the column. The constructor and toContentValues then become short loops over StoredField.values().

Gson's mapping of fields by key suggests another route: a custom annotation on each stored field, with reflection to collect them. It would look tidy beside the declarations, but it brings checked reflection exceptions and a dependence on field discovery at run time, all for four columns. Explicit accessors are longer, but they are ordinary code that the compiler checks, and a new constant cannot be finished without supplying both of its accessors.

The accessors work on the fields directly rather than through the public getters and setters. That matches the present code, which assigns and reads name, birthday, email and phoneNo without going through methods. It also matters because UserInfo has a subclass for the server response that overrides some accessors, and calling overridable methods while the constructor is still running is something I do not want to introduce. Being nested inside UserInfo, the enum may touch its private fields.

Take an object with name "alpha", birthday "19900102", email "a" and phoneNo "0100000". Today toContentValues puts the encrypted form of "alpha" under user_info_name, then "19900102" under user_info_birthday, "a" under user_info_email and "0100000" under user_info_phone_number. With the loop, the constants NAME, BIRTHDAY, EMAIL and PHONE_NUMBER are visited in that order and give the same four keys with the same helper applied to the same values. Reading such a row back sets the same four fields, again in the present order.

Now take an object whose email is null while the other three are set. Today the null goes straight into getUserInfoEncryptBytes, and whatever comes back is put under user_info_email. Under the new code get returns that null, write passes it to the same helper, and the result goes under the same key. I add no skipping of empty values, because the row is saved by updating an existing one when there is one, and leaving a key out would keep the old email instead of replacing it.

The difference shows when someone changes a name. Suppose the literal in toContentValues becomes "user_info_mail" and the constructor is overlooked: the writer then fills user_info_mail while the reader still asks for user_info_email. With StoredField there is a single literal, on the EMAIL constant, and both directions move with it. This does not make a rename safe for databases that already exist, since their rows still carry the old column, so the comment on the enum says the names belong to saved data.

The JSON side has to stay untouched. Gson works from the fields of the object, and a nested enum type is not a field, so nothing new appears in what is encoded or decoded. For the same reason I avoid an instance-level map of columns on UserInfo, which would become one more field for Gson to handle. The comment on joinResultCode, which says it maps under its own name, remains accurate.

Callers need no change. The code that loads a user still constructs UserInfo from a cursor already moved to its first row, and the code that saves one still passes the result of toContentValues to an update or an insert. Both signatures stay, the enum is private, and the checks on whether a row exists are still the caller's business. The only extra cost is the small array that values() returns on each call, which is negligible beside encrypting four values.

Several comments become untrue and have to follow. The constructor's remark that the names must match those of toContentValues no longer describes a duty for the maintainer, and the warning about renaming in toContentValues loses its subject. I keep the useful half of each: fields outside the stored set stay null after a load, and gender, nation, points and terms are not stored. The class comment also gains a short statement of the two roles, so a reader knows where to look before extending either.

One mistake remains possible: a constant whose get and set touch the wrong field, or different ones. A test should therefore use four distinct values, check that toContentValues holds exactly the four existing keys, and check that each decrypted blob is the value of the expected field. It should then build a UserInfo from a row holding those blobs and compare all four getters, confirming too that an unstored field such as gender is null. Literal column names belong in that test, so that an accidental rename fails there.

@@ -9,6 +9,9 @@
 
 /**
  * Service Item - user_info
+ * <p>
+ * The same object carries the server's JSON and the locally stored row. Gson maps the fields by
+ * key; only the fields listed in StoredField go to and from the database.
  * 
  */
 public class UserInfo {
@@ -66,6 +69,79 @@
 	private String joinResultCode;
 
 	/**
+	 * The user fields kept in the database row, one constant per column. Both the Cursor
+	 * constructor and toContentValues walk this list, so a column is declared only here. The
+	 * column names belong to saved data: rows already written still carry them.
+	 */
+	private enum StoredField {
+		NAME("user_info_name") {
+			@Override
+			String get(UserInfo info) {
+				return info.name;
+			}
+
+			@Override
+			void set(UserInfo info, String value) {
+				info.name = value;
+			}
+		},
+		BIRTHDAY("user_info_birthday") {
+			@Override
+			String get(UserInfo info) {
+				return info.birthday;
+			}
+
+			@Override
+			void set(UserInfo info, String value) {
+				info.birthday = value;
+			}
+		},
+		EMAIL("user_info_email") {
+			@Override
+			String get(UserInfo info) {
+				return info.email;
+			}
+
+			@Override
+			void set(UserInfo info, String value) {
+				info.email = value;
+			}
+		},
+		PHONE_NUMBER("user_info_phone_number") {
+			@Override
+			String get(UserInfo info) {
+				return info.phoneNo;
+			}
+
+			@Override
+			void set(UserInfo info, String value) {
+				info.phoneNo = value;
+			}
+		};
+
+		private final String column;
+
+		StoredField(String column) {
+			this.column = column;
+		}
+
+		abstract String get(UserInfo info);
+
+		abstract void set(UserInfo info, String value);
+
+		/** Decrypts this column of the current row into info. */
+		void read(Cursor c, UserInfo info) {
+			set(info, MocaUtil.getUserInfoFromAES(MoCaTreeDB
+					.getBlob(c, column)));
+		}
+
+		/** Encrypts this field of info into its column. */
+		void write(UserInfo info, ContentValues cv) {
+			cv.put(column, MocaUtil.getUserInfoEncryptBytes(get(info)));
+		}
+	}
+
+	/**
 	 * @return the smsNum
 	 */
 	public String getSmsNum() {
@@ -79,19 +155,14 @@
 	}
 
 	/**
-	 * Reads the AES-encrypted user fields stored in the database row.
+	 * Reads the AES-encrypted user fields, one per StoredField, from the database row.
 	 */
 	public UserInfo(Cursor c) {
 		// Only name, birthday, email and phone number are restored from the row. Every other field
-		// stays null. The four column names must match those written by toContentValues.
-		name = MocaUtil.getUserInfoFromAES(MoCaTreeDB
-				.getBlob(c, "user_info_name"));
-		birthday = MocaUtil.getUserInfoFromAES(MoCaTreeDB
-				.getBlob(c, "user_info_birthday"));
-		email = MocaUtil.getUserInfoFromAES(MoCaTreeDB
-				.getBlob(c, "user_info_email"));
-		phoneNo = MocaUtil.getUserInfoFromAES(MoCaTreeDB
-				.getBlob(c, "user_info_phone_number"));
+		// stays null.
+		for (StoredField field : StoredField.values()) {
+			field.read(c, this);
+		}
 	}
 
 	/**
@@ -434,21 +505,16 @@
 	}
 
 	/**
-	 * Writes exactly the four columns the Cursor constructor reads, each passed through MocaUtil
-	 * encryption. Gender, nation, points, terms and the other fields are not stored by this
-	 * method. Renaming a column here without changing the constructor breaks the round trip.
+	 * Writes one column per StoredField, the same columns the Cursor constructor reads, each
+	 * passed through MocaUtil encryption. Gender, nation, points, terms and the other fields are
+	 * not stored by this method.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 
-		cv.put("user_info_name",
-				MocaUtil.getUserInfoEncryptBytes(name));
-		cv.put("user_info_birthday",
-				MocaUtil.getUserInfoEncryptBytes(birthday));
-		cv.put("user_info_email",
-				MocaUtil.getUserInfoEncryptBytes(email));
-		cv.put("user_info_phone_number",
-				MocaUtil.getUserInfoEncryptBytes(phoneNo));
+		for (StoredField field : StoredField.values()) {
+			field.write(this, cv);
+		}
 		return cv;
 	}
 
